A quiz's answers are matched to its questions by question text, but nothing in the quiz model helps anyone notice when two question blocks share the same text. Today only the first such block can ever be looked up, so the later ones silently become unreachable, and there is no way to list them or to check a quiz for this before it is saved. The quiz should be able to report which question texts repeat, whether any do, and how many distinct texts it has. It should also return every block that carries a given text, not just the first.

The quiz keeps its questions as a plain list of QuestionBlock objects. The only lookup, getQuestionBlock, walks the list and returns the first block whose getQuestion() equals the argument, or null. Its own comment already admits the consequence: if two blocks carry the same text, the later one is never returned. getSize just reports the length of the list.

This matters because question text is the key used elsewhere. The answers manager resolves each submitted answer with quiz.getQuestionBlock(a.getQuestion()), so an answer meant for the second of two identically worded questions is attributed to the first. The setter stores whatever list it is given, and the model offers nothing that would let a controller or a test detect the situation. The weakness is therefore not in the lookup itself but in the absence of any way to see the duplicates.

I want three small capabilities on the quiz. The first returns the set of question texts that occur more than once. The second is a yes/no check for whether any text repeats. The third counts the distinct texts, next to getSize. Alongside them I want a lookup that returns every block with a given text, so code that needs to deal with a duplicated quiz can reach all of its blocks.

I considered changing getQuestionBlock to reject duplicates or to return the last match, but either would change what the answers manager gets today, and existing saved quizzes may already contain repeats. I also considered making setQuestionBlocks reject a list with repeated texts. That would break the documented behaviour of storing the caller's list as is, and it would break deserialisation of any stored or submitted quiz that already has repeats. Detection that callers opt into is the conservative choice, and it leaves every current result unchanged.

Naming needs care because the quiz is deserialised from request bodies and probably serialised back to the web client. getSize already leaks a "size" property into JSON. A new getDuplicateQuestions would add another, and with a collection type it could even be treated as a setter target during deserialisation. So I avoid bean prefixes. The methods are findQuestionBlocks, findDuplicateQuestions, countDistinctQuestions and hasDuplicateQuestions. The mapping layer works on fields, so the stored document format does not change either; no new field is introduced.

findDuplicateQuestions keeps a HashSet of texts seen so far and a LinkedHashSet of duplicates. When seen.add returns false, the text goes into the duplicates set. That reports each repeated text once, in the order in which each text first repeats. I return a fresh set so the caller can do what it likes with it. countDistinctQuestions adds every text to a HashSet and returns its size. hasDuplicateQuestions is simply countDistinctQuestions() < getSize(), which keeps the three methods consistent by construction.

findQuestionBlocks collects every block whose text matches, in list order, into a new ArrayList. For the comparison I use Objects.equals(q.getQuestion(), question) rather than the receiver-first equals of the old lookup. A block with no text then simply does not match a non-null argument, instead of throwing. The HashSet-based methods tolerate a null text the same way and treat all text-less blocks as one shared value. That is deliberate: two blocks without text are just as indistinguishable by text as two with the same text. I leave getQuestionBlock as it is, including the NullPointerException it throws when it meets a block with a null text, because changing that is not what this feature is about.

The list field itself may be null if setQuestionBlocks was handed null. getSize already documents that it throws in that case. The new methods read the list the same way, and I document that they share this behaviour rather than quietly adding a guard that getSize lacks. A null element inside the list would also throw, as it already does in getQuestionBlock.

A concrete example helps. Take blocks with texts "Возраст", "Пол", "Возраст". Today getSize gives 3, and getQuestionBlock("Возраст") gives the block at position 0; the block at position 2 cannot be obtained by text at all. With the new methods, countDistinctQuestions gives 2. findDuplicateQuestions gives a set containing only "Возраст". hasDuplicateQuestions gives true. findQuestionBlocks("Возраст") gives a list of the blocks at positions 0 and 2, and findQuestionBlocks("Пол") gives a one-element list.

A second example shows the ordering. Take texts A, B, B, A. B repeats first, at position 2, and A repeats at position 3, so findDuplicateQuestions yields B then A. For an empty list, countDistinctQuestions is 0, findDuplicateQuestions is empty, and hasDuplicateQuestions is false. findQuestionBlocks on any text returns an empty list where getQuestionBlock returns null.

The comments need to follow. The class comment gains a sentence saying that answers are matched by question text, so texts within one quiz are expected to be unique, with a pointer to the duplicate check. The comment on the questionBlocks field says the same briefly. The comment on setQuestionBlocks notes that repeated texts are accepted unchanged and points to the detection methods. The comment on getQuestionBlock keeps its warning and adds a pointer to findQuestionBlocks for every match. No existing statement becomes false; these are additions.

The new code needs java.util.HashSet, LinkedHashSet, Objects and Set imported next to the existing ArrayList and List imports. Nothing else is required; QuestionBlock.getQuestion() is already called in this file in exactly this way.

Nothing any caller does today changes. Construction, every setter and getter, getQuestionBlock, and the Action enum stay exactly as they are. The test that builds a quiz from Collections.singletonList(q) still works, since the new methods only read the list. A controller could probably start calling hasDuplicateQuestions during update to refuse such quizzes, but wiring that in is a separate decision and not part of this change.

A test should pin down several cases. The "Возраст", "Пол", "Возраст" quiz should give exactly the counts and sets above. The A, B, B, A quiz should give duplicates in the order B, A. An empty quiz should report no duplicates and a distinct count of 0. Two blocks with null text should count as one distinct value and be reported as a duplicate null entry, and findQuestionBlocks with a non-null text should skip them without throwing. Finally, the test should check that hasDuplicateQuestions agrees with findDuplicateQuestions being non-empty, and that the lists and sets returned are new objects, so modifying them does not touch the quiz.

@@ -3,12 +3,19 @@
 import com.pelvora.wnam.documents.BaseDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Тест с анкетой. Описывает настройки теста, список вопросов теста и действие после прохождения теста.
+ * <p>
+ * Ответы клиента сопоставляются с вопросами по тексту вопроса, поэтому тексты вопросов внутри одного теста
+ * должны быть уникальными; см. {@link #findDuplicateQuestions()}.
  *
  */
 @Document
@@ -51,7 +58,10 @@
 	private String formName;
 	/** Название страницы перенаправления. */
 	private String completeFormName;
-	/** Вопросы теста. */
+	/**
+	 * Вопросы теста. Текст вопроса служит ключом при сопоставлении ответов, повторяющийся текст делает
+	 * последующие блоки недоступными для поиска по тексту.
+	 */
 	private List<QuestionBlock> questionBlocks = new ArrayList<>();
 	/** Действие после заполнения теста клиентом. */
 	private Action completeAction;
@@ -96,7 +106,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in the
-	 * quiz.
+	 * quiz. Repeated question texts are accepted as they are; use {@link #findDuplicateQuestions()}
+	 * or {@link #hasDuplicateQuestions()} to detect them before saving.
 	 */
 	public void setQuestionBlocks(List<QuestionBlock> questionBlocks) {
 		this.questionBlocks = questionBlocks;
@@ -111,8 +122,22 @@
 	}
 
 	/**
+	 * Number of different question texts among the blocks. Equals {@link #getSize()} exactly when
+	 * no text repeats. Blocks without a text count as one shared value. Like getSize, throws
+	 * NullPointerException if setQuestionBlocks was given null.
+	 */
+	public int countDistinctQuestions() {
+		Set<String> seen = new HashSet<>();
+		for (QuestionBlock q : questionBlocks) {
+			seen.add(q.getQuestion());
+		}
+		return seen.size();
+	}
+
+	/**
 	 * Linear scan on exact question text. Returns the first match, so if texts repeat the later
-	 * blocks are never returned. Returns null when nothing matches.
+	 * blocks are never returned. Returns null when nothing matches. Use
+	 * {@link #findQuestionBlocks(String)} to get every match.
 	 */
 	public QuestionBlock getQuestionBlock(String question) {
 		for (QuestionBlock q : questionBlocks) {
@@ -123,6 +148,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns every block whose question text equals the given one, in list order. Unlike
+	 * getQuestionBlock this also reaches blocks hidden behind an earlier block with the same text.
+	 * Blocks without a text match only a null argument. Returns an empty list when nothing matches;
+	 * the list is a new one and may be changed by the caller.
+	 */
+	public List<QuestionBlock> findQuestionBlocks(String question) {
+		List<QuestionBlock> result = new ArrayList<>();
+		for (QuestionBlock q : questionBlocks) {
+			if (Objects.equals(q.getQuestion(), question)) {
+				result.add(q);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the question texts that occur in more than one block, each once, ordered by where each
+	 * text first repeats in the list. Blocks without a text count as one shared value, so two of them
+	 * put null into the result. Returns an empty set when all texts are unique; the set is a new one.
+	 */
+	public Set<String> findDuplicateQuestions() {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for (QuestionBlock q : questionBlocks) {
+			if (!seen.add(q.getQuestion())) {
+				duplicates.add(q.getQuestion());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * True when at least one question text repeats, that is when some block cannot be reached
+	 * through {@link #getQuestionBlock(String)}.
+	 */
+	public boolean hasDuplicateQuestions() {
+		return countDistinctQuestions() < getSize();
+	}
+
 	public Action getCompleteAction() {
 		return completeAction;
 	}
